Each workout suggestion row shows the workout time twice: once with the minutes label, and once bare in the field meant for calories. Users never learn what a workout burns, even though every workout carries a calories-per-hour rate. The calorie field should show a whole-number estimate for the suggested time, or a plain dash when the time is not a usable number.

When a row is bound, the calorie rate is read from getCaloriePerHour into cal, but the calorie view is then filled with String.valueOf(time). The same time value goes into mTime a few lines later with the localized minutes string appended. So the row prints one figure twice, and the first copy sits in a field whose name promises calories. The rate is already at hand and does nothing for that field, so the need is to combine the two values rather than to fetch anything new.

The smallest repair would be to print the hourly rate in place of the time. I decide against it, because next to a duration in minutes a bare hourly figure reads as the total for the workout and overstates anything shorter than an hour. The rate scaled by the minutes is what a user comparing suggestions wants. I also rename cal to caloriePerHour, since the value is a rate and is about to sit beside an actual calorie amount. The sum goes into a small static method, estimateCalories, which needs no view or context and keeps the binding code short.

Take a rate of 400 and a time of "30". Today the calorie view shows 30; with the new code it shows 200, which is 400 times 30 divided by 60. With a rate of 250 and "15" it shows 15 today, and the exact result of 62.5 is rounded to 63. The time view keeps its present text in both cases, because its setText line stays as it is.

The time is a String, so it may not always hold a plain number. I parse it as a double, which accepts a value such as "7.5" as well as whole minutes. A range such as "10-15" raises NumberFormatException, and a null time is checked before parsing; both give a dash. I prefer the dash to falling back on the time or the hourly rate, since either would again put a misleading number in the calorie field. The text is set on every bind, so a recycled row cannot keep the previous workout's estimate. A rate of zero simply gives 0 for an ordinary time.

WorkoutPlanDetailActivity constructs the adapter with itself and its list and then sets a click listener, and neither call is affected. The description at the top of the file mentions the name, the time and the search button but no calories, so it has to mention the estimate too. I show the number without a unit, as the field does now; whether the row layout already supplies a calorie label still has to be checked. A unit test on estimateCalories should pin down 400 with "30" giving "200", 250 with "15" giving "63", and the dash for both null and "10-15".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of workout suggestions, one row per model in the given list, with the workout name
- * and its workout time, and gives each row a button that opens a YouTube search for that workout.
+ * and its workout time, plus an estimate of the calories burned in that time, and gives each row
+ * a button that opens a YouTube search for that workout.
  * onCreateViewHolder inflates a row, and its holder looks up the child views once.
  * onBindViewHolder fills those views from the model at the row's position and wires the button,
  * which builds a search URL and passes it to openChromeCustomTab. The adapter holds the list by
@@ -62,11 +63,12 @@
         // The button's listener is replaced on every bind, so a recycled row always searches for
         // the model currently bound to it.
         WorkoutModelForChallenge finalWorkoutModel = workoutModel;
-        int cal = workoutModel.getCaloriePerHour();
+        int caloriePerHour = workoutModel.getCaloriePerHour();
         String time = workoutModel.getWorkoutTime();
 
         holder.mWorkoutName.setText(workoutModel.getName());
-        holder.mCalorieTextView.setText(String.valueOf(time));
+        // The model only knows the hourly rate, so it is scaled to the suggested time.
+        holder.mCalorieTextView.setText(estimateCalories(caloriePerHour, time));
         // The localized minutes string is appended straight after the time value, with no
         // separator added here.
         holder.mTime.setText(time + mContext.getString(R.string.minutes));
@@ -108,6 +110,23 @@
         return mWorkoutModelForChallengeList.size();
     }
 
+    /**
+     * Estimates the calories burned in the given number of minutes, rounded to a whole number.
+     * Returns a dash when the minutes are missing or are not a plain number, so that the row
+     * never shows a misleading figure.
+     */
+    static String estimateCalories(int caloriePerHour, String minutes) {
+        if (minutes != null) {
+            try {
+                double calories = caloriePerHour * Double.parseDouble(minutes) / 60;
+                return String.valueOf(Math.round(calories));
+            } catch (NumberFormatException e) {
+                // Not a plain number, for example a range, so there is nothing to scale by.
+            }
+        }
+        return "-";
+    }
+
     public class WorkoutRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mWorkoutName;
